Messages from the message center reach the app's inbox in one language only: title, sender, summary, body, image and button are the same whatever language the device uses. Let a campaign carry translations in its extras, under the usual key followed by an underscore and a language tag, such as "body_pt-BR", "body_pt" or "title_pt". The most specific match for the device's language should win, and a missing or blank translation should fall back to today's value. Code converting a single message should be able to choose the locale. Messages without translations, "image_position" and the badge count must stay as they are.

toInboxMessage builds an InboxMessage from a message center Message. The title comes from the message itself, while sender, summary, body, "image_url", "button_label" and "button_url" are read from extras under one fixed key each. Nothing in that conversion looks at a locale, so a reader whose device is set to Portuguese gets exactly the text that an English reader gets. The sender of a campaign has no way to put a second language into the same message.

The extras map is the natural place for translations, because it already carries almost everything the inbox shows. A suffix on the existing key keeps the convention flat and easy to type: "summary_pt" sits next to "summary". The alternative would be one extra holding a structured document per language, but that needs parsing and an answer for malformed content, whereas every value here is a plain string today. The suffix also leaves the existing keys with their present meaning.

For the lookup I start from the locale's language tag and drop its last part repeatedly until only the language remains. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant" and "zh", in that order, so a regional text beats a general one. I prefer this to trying only Locale.language after the full tag, because that would skip the script step, and because Java may report older codes there for a few languages. It also copes with a tag that carries a Unicode extension, since the extension parts are dropped before the region is.

Take a message with "summary" set to "Your bill is ready" and "summary_pt" set to "Sua fatura chegou", on a device set to pt-BR. Today extras["summary"] is the only value read, so the inbox shows "Your bill is ready". With the new lookup, "summary_pt-BR" is absent, "summary_pt" is found, and the inbox shows "Sua fatura chegou". On a device set to de-DE, neither "summary_de-DE" nor "summary_de" exists, so the result is still "Your bill is ready".

The title needs separate care, because its untranslated value is the message's own title and not an extra. If I sent it through the same fallback as the other fields, a message that happens to carry an extra called "title" would suddenly show that text instead. So the title uses only the translated lookup and then falls back to the message's title. The other fields fall back to extras[key], and sender, summary and body keep orEmpty() for the case where nothing is found.

A blank translation counts as missing. A campaign form can easily submit an empty field for a language that nobody filled in, and an empty body is worse than one in the default language. I apply this rule only to the translated keys: a blank untranslated value passes through as it does now. The fallback works field by field, so a message with only "body_pt" shows a Portuguese body under its original title. That mixture is the campaign author's choice, and dropping the one translation that exists would help nobody.

I include the image and button addresses as well as the visible text, since an image may contain words and a linked page often has a version per language. "image_position" stays untranslated because it describes layout. The button still needs both a label and an address after the lookup. With "button_label_pt" and a plain "button_url", a Portuguese reader gets the translated label with the common address. If there is no plain "button_label", readers in other languages get no button, which follows from the existing null check.

The locale becomes a parameter of toInboxMessage that defaults to Locale.getDefault(), so a call without arguments still compiles. publish reads the default locale once and passes it to every message, which keeps one batch in one language even if the setting changes midway. The constructor is untouched, so the dependency injection module that creates OptAirshipInbox with a single argument is unaffected. A language change does not trigger a publish by itself: the inbox picks up the new language the next time publish runs. The badge still comes from getUnreadCount().

Tests should pass an explicit locale so that they do not depend on the machine. They should pin that "body_pt-BR" beats "body_pt" for pt-BR, that "body_pt" serves pt-PT when no closer match exists, and that a blank "body_pt" yields the plain "body". One more case should check that an extra named "title" leaves the message's title alone, and another that a message with no suffixed extras converts as it does today. The tag's letter case matters, because the map lookup is exact, so "body_pt-br" is not found; the comment on the function therefore shows the expected spelling.

@@ -10,10 +10,12 @@
 import optional.inbox.InboxMessageImage
 import optional.inbox.InboxUpdater
 import optional.inbox.InboxUserUpdates
+import java.util.Locale
 
 /**
  * Feeds the app's inbox from Airship's message center: its messages and unread count after each fetch or change,
- * and the user's reads and deletions back to it.
+ * and the user's reads and deletions back to it. Messages appear in the device's language where their extras
+ * translate them.
  */
 class OptAirshipInbox(private val inbox: Inbox) : InboxUpdater.Listener, InboxUserUpdates.Listener, InboxListener {
 
@@ -33,7 +35,8 @@
 
     private fun publish() {
         val messageCenterInbox = MessageCenter.shared().inbox
-        inbox.updateMessages(ArrayList(messageCenterInbox.getMessages().map { it.toInboxMessage() }))
+        val locale = Locale.getDefault()
+        inbox.updateMessages(ArrayList(messageCenterInbox.getMessages().map { it.toInboxMessage(locale) }))
         inbox.updateBadgeCount(messageCenterInbox.getUnreadCount())
     }
 
@@ -62,20 +65,39 @@
 /**
  * The app's form of a message center message; sender, summary, body, image ("image_url", "image_position" top or
  * bottom) and button ("button_label", "button_url") come from its extras.
+ *
+ * The title and each of these extras but "image_position" can be translated by an extra whose key ends in an
+ * underscore and a language tag, such as "title_pt", "body_pt" or "body_pt-BR". The most specific tag that fits
+ * [locale] wins; where a translation is missing or blank, the untranslated value is used.
  */
-fun Message.toInboxMessage(): InboxMessage {
-    val imageUrl = extras["image_url"]
-    val buttonLabel = extras["button_label"]
-    val buttonUrl = extras["button_url"]
+fun Message.toInboxMessage(locale: Locale = Locale.getDefault()): InboxMessage {
+    val languageTags = locale.languageTagsToTry()
+    fun localizedExtra(key: String): String? = translatedExtra(key, languageTags) ?: extras[key]
+
+    val imageUrl = localizedExtra("image_url")
+    val buttonLabel = localizedExtra("button_label")
+    val buttonUrl = localizedExtra("button_url")
     return InboxMessage(
         id = messageId,
-        sender = extras["sender"].orEmpty(),
-        title = title,
-        summary = extras["summary"].orEmpty(),
-        body = extras["body"].orEmpty(),
+        sender = localizedExtra("sender").orEmpty(),
+        title = translatedExtra("title", languageTags) ?: title,
+        summary = localizedExtra("summary").orEmpty(),
+        body = localizedExtra("body").orEmpty(),
         date = sentDate,
         isRead = isRead,
         image = imageUrl?.let { InboxMessageImage(it, extras["image_position"] != "bottom") },
         button = if (buttonLabel != null && buttonUrl != null) InboxMessageButton(buttonLabel, buttonUrl) else null,
     )
 }
+
+/** The translation of the extra [key] for the first of [languageTags] that has one, or null if none has. */
+private fun Message.translatedExtra(key: String, languageTags: List<String>): String? =
+    languageTags.asSequence()
+        .map { tag -> extras["${key}_$tag"] }
+        .firstOrNull { !it.isNullOrBlank() }
+
+/** The locale's language tag, then its more general forms: "zh-Hant-TW", "zh-Hant", "zh". */
+private fun Locale.languageTagsToTry(): List<String> =
+    generateSequence(toLanguageTag()) { tag ->
+        if ('-' in tag) tag.substringBeforeLast('-') else null
+    }.toList()
